The deepslate swap key converts exactly one item per press. A player holding a full stack of deepslate, or of throwable deepslate, has to press the key once per item to convert it all, which quickly gets tedious. Holding sneak while pressing the key should convert the whole matching held stack in one go, in either direction. A normal press should keep swapping a single item, exactly as it does now.

Today each direction of the swap hard-codes the amount. The removal call `m_36022_` is passed a count of 1, and the replacement stack is given `m_41764_(1)`. Nothing in the procedure looks at how many items the player is actually holding, and it has no way to ask for more than one. The header comment also states the count of 1 as part of the behaviour, so it has to be updated along with the code.

The procedure receives only the entity, by way of the key message handler that calls `execute(entity)`. So any extra input has to come from the entity itself. Adding a second key binding or a parameter would reach into the network message and its registration, which is much more than this needs. Sneaking is the usual modifier for "do it to the whole stack", and `entity.m_6144_()` can be read right here on the server side. I therefore compute an `_amount` at the top of each branch. It starts at 1. When the entity is sneaking, it becomes the count (`m_41613_()`) of the held stack that matched.

Which held stack matched has to be worked out again, because the condition fetches the stacks inline and stores none of them. I reuse the same ternary pattern the condition uses. I take the main hand (`m_21205_`), and if its item is not the branch's source item, I fall back to the off hand (`m_21206_`). The branch condition already guarantees that one of the two matches, so the fallback can't land on an unrelated stack. In the else-if branch the main hand can't hold the deepslate block, since that would have taken the first branch. There the main hand is either the throwable or something unrelated, and the fallback covers the second case. If both hands hold the source item, the main hand's count wins, which matches the order the condition checks in.

The same `_amount` then feeds both halves of each pair. It is the count passed to `m_36022_` and the size set with `m_41764_` on the new stack. `m_36022_` removes up to that many matching items, and the held stack alone holds that many, so removal and reward stay equal.

Take an example where the player holds 64 deepslate in the main hand and sneaks. At present the press removes 1 deepslate and gives 1 throwable. With the change it removes 64 and gives 64 throwables. Without sneaking the same press still removes 1 and gives 1. Going the other way, 16 throwables held in the off hand with sneaking turn into 16 deepslate blocks. A non-player living entity still enters the branches but passes both Player checks as false, so the sneak test changes nothing for it.

One point still has to be checked. If the throwable item's maximum stack size is smaller than the block's, `giveItemToPlayer` receives a stack bigger than one slot holds. Forge's helper probably spreads the insert over several slots and drops any leftover, but a test should pin this down. Tests should also cover: a single conversion without sneaking; a whole-stack conversion in both directions; a case where only the off hand matches while the main hand holds something else; and a check that the inventory afterwards holds exactly the removed count in the other item.

@@ -1,8 +1,9 @@
 /*
  * Turns a held Blocks.f_152550_ item into a DEEPSLATE_THROWABLE item, or a held throwable back
  * into the block, for a player. Each direction runs the same remove-then-give pair. First comes
- * m_36022_ on the player's inventory with an item-identity predicate and a count of 1. Then
- * ItemHandlerHelper.giveItemToPlayer is called with a freshly built stack.
+ * m_36022_ on the player's inventory with an item-identity predicate and a count of 1, or the
+ * size of the matching held stack while the player is sneaking. Then
+ * ItemHandlerHelper.giveItemToPlayer is called with a freshly built stack of that same count.
  */
 package net.mcreator.alexisthrowableblocks.procedures;
 
@@ -27,28 +28,44 @@
 						.m_41720_() == Blocks.f_152550_.m_5456_())) {
 			// A non-player LivingEntity holding the block enters this branch, but both Player
 			// checks fail, so nothing is removed or given.
+			// Sneaking converts the whole matching held stack instead of a single item.
+			int _amount = 1;
+			if (entity.m_6144_()) {
+				ItemStack _held = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
+				if (_held.m_41720_() != Blocks.f_152550_.m_5456_())
+					_held = (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_);
+				_amount = _held.m_41613_();
+			}
 			if (entity instanceof Player player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_152550_);
-				player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1,
+				player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), _amount,
 						player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player player) {
 				ItemStack _setstack = new ItemStack(ThrowableVanillaBlocksModItems.DEEPSLATE_THROWABLE.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_amount);
 				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 			}
 		} else if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == ThrowableVanillaBlocksModItems.DEEPSLATE_THROWABLE.get())
 				|| ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == ThrowableVanillaBlocksModItems.DEEPSLATE_THROWABLE.get())) {
+			// Sneaking converts the whole matching held stack instead of a single item.
+			int _amount = 1;
+			if (entity.m_6144_()) {
+				ItemStack _held = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
+				if (_held.m_41720_() != ThrowableVanillaBlocksModItems.DEEPSLATE_THROWABLE.get())
+					_held = (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_);
+				_amount = _held.m_41613_();
+			}
 			if (entity instanceof Player player) {
 				ItemStack _stktoremove = new ItemStack(ThrowableVanillaBlocksModItems.DEEPSLATE_THROWABLE.get());
-				player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1,
+				player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), _amount,
 						player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player player) {
 				ItemStack _setstack = new ItemStack(Blocks.f_152550_);
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_amount);
 				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 			}
 		}
